The quoted-price list is built only once, from the intent that first opened the screen. If the screen is brought back to the front with a new intent, for example for another vehicle or with a newer set of quotations, the old list stays on screen. A row tap then also opens a price query for the old licence number and owner. The screen should pick up the new extras when this happens: show the new quotations and use the new vehicle for row taps. This keeps what is displayed and what is queried consistent.

Today `initViews` calls `initData()` with no arguments. `initData` reads everything it needs straight from `this.getIntent()`: the "licno" and "carowner" strings, the "payLoad" JSON that becomes a `ResListQuotationItem`, and the "resLastQuoted" JSON that becomes a `ResListLatestQuotationItem`. It then creates a `LastQuotedPriceAdapter` over `myQuoList` and sets it on `lv_any_quoted_price`. A comment next to the adapter states that nothing in the class rebuilds it, so the list stays as it was when the activity opened. `onItemClick` later uses the stored `licno` and `carowner` to fill a `MyVehicleInfo` for `QueryPriceCarActivity`.

That comment marks the gap. An Android activity that is already on top of its task, launched as single-top or reached through a single-top flag, does not go through creation again when it is started a second time. The system delivers the new intent to `onNewIntent` instead. This class does not override `onNewIntent`, and `getIntent()` keeps returning the first intent. So the fields, the adapter and the list all keep the data of the first launch. The mismatch matters because row taps hand the stale licence number and owner to the price query. The user asks for one vehicle and gets another vehicle's history and query.

The fix has two parts. The reading and binding logic in `initData` needs to run against whichever intent is current. It also needs to run again when a new intent arrives. I give `initData` an `Intent` parameter and replace every `this.getIntent()` inside it with that parameter. `initViews` then passes `this.getIntent()`, so the first launch behaves exactly as now. A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `initData(intent)`. `Intent` needs an import from `android.content`.

I call `setIntent` on purpose. Without it, any later code that reads `getIntent()` would still see the first launch's extras while the list shows the second. That includes this class on a later `initViews`, and probably the base class as well. Keeping the activity's intent in step with what is displayed is the usual Android pattern and costs one line.

One alternative is to keep the existing adapter and push new data into it. That would need an update method on `LastQuotedPriceAdapter`, and I can't rely on one existing. Re-running the constructor and `setAdapter` uses only calls this class already makes. Building a fresh adapter for a list that changes rarely costs nothing noticeable.

Another alternative is to copy the extras reading into `onNewIntent`. That would duplicate seven lines, and the two copies would drift apart as soon as someone adds an extra. Passing the intent into one method keeps a single place that knows the extras keys.

Scroll position needs a decision. A `ListView` that gets a new adapter drops its old scroll offset and starts at the top. I still call `lv_any_quoted_price.setSelection(0)` after `setAdapter`, to make it explicit that a refreshed list starts at its first quotation. On first launch the list is already at the top, so this call changes nothing visible there.

On edge cases, the refresh reads extras exactly as the first launch does. Suppose a new intent carries "payLoad" but no "licno". Then `licno` becomes whatever `getStringExtra` returns for a missing key, the same as on a first launch with that intent. I don't keep old values as a fallback. Mixing the old vehicle's licence number with a new owner or a new quotation list would give exactly the kind of inconsistency this change removes. Likewise, if "payLoad" is missing or malformed, the new path calls `JsonUtil.json2entity` and `getLiQuotationItemInfos` exactly as the initial path does, and fails the same way. Changing that failure handling is a separate matter and stays out of this change. The `intent != null` check remains. The system never passes null to `onNewIntent`, so the check only preserves the existing behaviour of the initial call.

An example. The screen first opens with "licno" set to A1 and a "payLoad" whose list holds three items. It is then brought to the front again with "licno" B2, "carowner" set to a different name, and a "payLoad" listing one item. With the present code, the list still shows three rows, and tapping any row builds a `MyVehicleInfo` with licno A1. With the new code, `onNewIntent` rebinds the list to the single item and scrolls to the top, and a tap builds a `MyVehicleInfo` with licno B2 and the new owner. In a second example the same screen is opened only once. It shows the same three rows and sends A1 with both versions, because `initViews` passes the launching intent and nothing else runs.

Comments need updating. The one by the adapter now has to say that the list is rebuilt every time `initData` runs and shows the quotations of the most recent intent. The field comment on `licno` says the value comes from `initData` and is reused on every click. I extend it to say the latest intent's extras are used. I also add a short method comment on `initData` naming both of its callers, so the next reader doesn't assume it runs only once.

A test should start the activity with one set of extras and check the adapter's count and the licno sent on a row click. It should then deliver a second intent through `onNewIntent` and check that the count, the clicked licno and the owner all follow the second intent. It should also check that `getIntent()` returns the second intent. A plain single launch should still give exactly the first intent's list and vehicle.

@@ -8,6 +8,7 @@
  */
 package com.nortalor.insbuycpic.activity.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +33,8 @@
     List<MyQuotationItemInfo> myQuoList = null;
     private LastQuotedPriceAdapter adapter = null;
     /**
-     * Filled from the "licno" extra in initData and reused for every row click, together with
-     * carowner.
+     * Filled from the "licno" extra of the most recent intent in initData and reused for every
+     * row click, together with carowner.
      */
     private String licno = "";
     private String carowner = "";
@@ -55,28 +56,34 @@
                 LinearLayout.VISIBLE);
         super.initViewTitle(R.string.quoted);
         lv_any_quoted_price = (ListView) this.findViewById(R.id.lv_any_quoted_price);
-        this.initData();
+        this.initData(this.getIntent());
 
     }
 
-    private void initData() {
+    /**
+     * Reads the vehicle and quotation extras from the given intent and (re)binds the list. Called
+     * from initViews with the launching intent and from onNewIntent whenever the activity is
+     * brought back to the front with fresh extras.
+     */
+    private void initData(Intent intent) {
 
-        if (this.getIntent() != null) {
-            licno = this.getIntent().getStringExtra("licno");
-            carowner = this.getIntent().getStringExtra("carowner");
-            String payLoad = this.getIntent().getStringExtra("payLoad");
+        if (intent != null) {
+            licno = intent.getStringExtra("licno");
+            carowner = intent.getStringExtra("carowner");
+            String payLoad = intent.getStringExtra("payLoad");
             // The whole list depends on this conversion, so the "payLoad" extra must hold the JSON
             // of a ResListQuotationItem whose item list becomes the adapter's data.
             ResListQuotationItem resListQuotationItem = JsonUtil.json2entity(payLoad, ResListQuotationItem.class);
             myQuoList = resListQuotationItem.getLiQuotationItemInfos();
 
 
-            String payLoads = this.getIntent().getStringExtra("resLastQuoted");
+            String payLoads = intent.getStringExtra("resLastQuoted");
             resListLatestQuotationItem = JsonUtil.json2entity(payLoads, ResListLatestQuotationItem.class);
-            // The adapter is built once from myQuoList; nothing in this class rebuilds it, so the
-            // list stays as it was when the activity opened.
+            // The adapter is rebuilt from myQuoList every time initData runs, so the list shows
+            // the quotations of the most recent intent, starting from its first row.
             adapter = new LastQuotedPriceAdapter(this, myQuoList);
             lv_any_quoted_price.setAdapter(adapter);
+            lv_any_quoted_price.setSelection(0);
         }
 
     }
@@ -85,6 +92,15 @@
     protected void initEvents() {
         lv_any_quoted_price.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed, then rebind the list and the vehicle
+        // used for row clicks to the new extras.
+        this.setIntent(intent);
+        this.initData(intent);
     }
 
     @Override
